The settings test says the member rows are expected to be hidden when nobody is signed in, but nothing checks that, so a regression would pass unnoticed. Cover the signed-out case too: member rows hidden, public rows like the terms still opening normally.

The one test signs in a member, saves a token and starts the main screen. It asserts that `accInfo` and `btnChangePassword` are visible. The comment beside those asserts says that with no member they are expected to be gone, but the file never starts the main screen without a member. If those rows leaked into the signed-out screen, or if the visibility logic broke the other way and hid the public rows, every assertion here would still pass.

I'm adding a separate test method rather than a second phase inside the existing one. The existing method depends on `signIn` having run, and the helpers probably offer no clean sign-out. A fresh test starts from an empty state: Robolectric resets the app's preferences between tests, so skipping `signIn` and `saveToken` should give a signed-out main screen. The new method asserts `View.GONE` for both member rows. It then clicks `btnTerm` and checks the first three things the row loop checks: the `term_screen` extra, the address built from the portal, country code and app id, and the title. That pins down that hiding member rows does not take the public ones with it. I only exercise the terms row, because the others are already covered by the signed-in loop and their addresses do not depend on the member.

Example: with a member signed in, `accInfo` reads `View.VISIBLE`. That is unchanged. With no member, the new test expects `View.GONE`. Clicking terms should still give a URL of the portal plus "termofservice?appId=" plus `Util.getVALUE_APP_ID()`, and the title "Terms of service". The portal prefix keeps the same double slash the existing rows use, because that is the address the screen really loads.

The existing comment has to change so it refers to the new check instead of describing an untested expectation. No other assertion is touched. The `server` rule still applies to the new test, so any network access behaves as it does for the signed-in one.

@@ -43,8 +43,8 @@
         signIn("2000000100012");
         Pref.INSTANCE.saveToken(app(), "token");
         MainActivity main = startMain();
-        // These rows are visible because a member is signed in; with no member they are expected
-        // to be gone.
+        // These rows are visible because a member is signed in; with no member they must be gone,
+        // which signedOutHidesMemberRowsButKeepsPublicOnes checks.
         assertEquals(View.VISIBLE, main.findViewById(R.id.accInfo).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangePassword).getVisibility());
         String portal = "https://portal.example//" + Util.INSTANCE.getCurrentCountryCode(app()) + "/";
@@ -88,4 +88,21 @@
             assertEquals(1001, change.requestCode);
         }
     }
+
+    @Test
+    public void signedOutHidesMemberRowsButKeepsPublicOnes() throws Exception {
+        MainActivity main = startMain();
+        // With no member signed in, the member rows must be gone.
+        assertEquals(View.GONE, main.findViewById(R.id.accInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnChangePassword).getVisibility());
+        String portal = "https://portal.example//" + Util.INSTANCE.getCurrentCountryCode(app()) + "/";
+        // Public rows such as the terms still open their screen without a member.
+        main.findViewById(R.id.btnTerm).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("term_screen", intent.getStringExtra("web_screen"));
+        WebActivity web = openWeb(intent);
+        assertEquals(portal + "termofservice?appId=" + Util.getVALUE_APP_ID(),
+                lastUrl((WebView) web.findViewById(R.id.web_view)));
+        assertEquals("Terms of service", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
